On the activity edit screen, a picture taken with the camera or picked from the gallery cannot be taken back. Once a new picture is chosen, the only options are to choose yet another picture or to leave the screen and lose every other change. If the user picked the wrong photo, saving the form always uploads some new image instead of the one already on the server. The picture dialog should offer a way to drop the newly chosen picture, show the server's picture again, and save the form without uploading any file.

The picture button opens a bottom-anchored dialog built from the `items` array, which has two labels. Index 0 runs goCamera and index 1 runs goGallery. The camera and crop results then probably store a file path in imgFilePath. The comment on that field says that while it is null or empty, editActivity sends no file. So the "no upload" state exists, but only until the first picture is chosen. Nothing on the screen ever sets imgFilePath back to null, so the change is one-way.

The second half of the gap is the image view. When the record loads, getActionDetail passes the server URL straight to Picasso, or shows R.drawable.action_pic when there is no URL. The URL is read from activityBean inside the callback and not kept anywhere. Even if imgFilePath could be cleared, the screen could not show the old picture again without refetching the whole record.

Here is an example. A user opens a record whose picture is on the server and takes a camera photo by mistake. After that, imgFilePath holds a path under the DCIM/Camera folder and the view shows the photo. The dialog still offers only the two choices, so saving always sends that photo or another new one. With the new behaviour the dialog offers a third choice. Choosing it sets imgFilePath to null, which per the field's comment means no file is sent. It also reloads the server picture into ivActionPhoto. The server keeps the image it already has.

I keep the server URL in a new field, originalImageUrl, set from activityBean.getActivityImage() next to the other values copied from the record. The Picasso block moves unchanged into a private method, showOriginalPic, which reads that field. getActionDetail calls it once. The restore action calls it a second time. I move the block instead of copying it, so the load and the restore cannot drift apart, for example in the default drawable used on failure or when the URL is empty.

The other option I could take from the code is to call getActionDetail again to restore the picture. I reject that. It would also overwrite the name, dates, limits, city and every other field the user has already edited, which is exactly the loss this feature should prevent. Keeping only the URL is enough because the picture is the only thing being restored.

For the dialog, I only offer the restore choice when a new picture is actually recorded. I add a second label array, itemsWithRestore, with the same two labels plus a third, "恢复原图片". onClickChoosePic picks `items` when StringUtil.isEmpty(imgFilePath) is true and the longer array otherwise. Index 0 and index 1 keep their meanings in both arrays, so the existing switch cases stay valid, and a new case 2 calls restoreOriginalPic. I keep the original `items` array untouched, so the dialog looks exactly as it does today when no new picture has been chosen.

restoreOriginalPic does three things. It sets imgFilePath to null, calls showOriginalPic, and shows a short toast so the user sees that the choice took effect. The toast matters when the record has no server image: the view then switches to the default drawable, which might look like nothing happened. I do not touch mCurrentPhotoPath or mCurrentPhotoFile. The next camera use overwrites them anyway, and they only matter while a camera result is pending.

A restore leaves files on disk. A camera photo sits in the shared camera folder, and deleting it would remove a photo from the user's gallery, which this screen has no business doing. A cropped file sits in the app's own "upper" folder. It could be deleted, but the file only wastes a little space and deleting it is a separate clean-up question. I leave both files in place and say so in the method comment.

Now the edge cases. If the record has no image, originalImageUrl is empty, and restore shows R.drawable.action_pic, the same as the initial load. If the user restores before the detail request has returned, originalImageUrl is still null and the default drawable is shown. This can happen if a new picture is recorded before the response arrives, but only briefly: when the detail response arrives it calls showOriginalPic again. If the user restores and then picks a new picture, imgFilePath is set again and the three-item dialog comes back. The dialog is rebuilt on every click, so reading imgFilePath at click time is always current.

Several comments need updating. The `items` comment now has to mention the longer array and what index 2 does. The imgFilePath comment should say that the restore choice resets it to null. The onClickChoosePic comment no longer matches when it says there are only two picture sources. The comment that described the Picasso behaviour inside getActionDetail moves with the code into the comment on showOriginalPic. Nothing outside this class needs to change. The new fields and methods are private, and no protocol or request field changes: editActivity still sends either a file or no file.

A test should cover these points. Opening the picture dialog on a freshly loaded record shows two choices. After a crop or camera result it shows three. Choosing the third sets imgFilePath to null, and a following save passes a null file to ApiUtils.editAction. For a record with an image URL, the view is loaded from that URL again. For a record without one, it shows R.drawable.action_pic. Choosing the camera or gallery from the three-item dialog must still start the same intents as before.

@@ -160,13 +160,21 @@
 	 * Copied from the loaded record and sent back unchanged; nothing on this screen edits it.
 	 */
 	private String industryCode;
+	/**
+	 * The picture URL from the loaded record, kept so a newly chosen picture can be dropped and
+	 * the server's picture shown again.
+	 */
+	private String originalImageUrl;
 	
 	private final static String TAG = "EditActionActivity";
 	
 	/**
 	 * Dialog labels for the picture source; index 0 runs goCamera, index 1 runs goGallery.
+	 * itemsWithRestore is used instead once a new picture is recorded; its index 2 runs
+	 * restoreOriginalPic.
 	 */
 	private String[] items = {"拍照", "选择本地图片"};
+	private String[] itemsWithRestore = {"拍照", "选择本地图片", "恢复原图片"};
 	/**
 	 * The camera's target file, set in goCamera and decoded when the camera result returns, so it
 	 * must survive until then.
@@ -183,6 +191,7 @@
 	private static final int CHOOSE_CITY_CODE = 1004;
 	/**
 	 * Path of the picture to upload; while it is null or empty, editActivity sends no file.
+	 * restoreOriginalPic sets it back to null.
 	 */
 	private String imgFilePath;
 	
@@ -268,26 +277,10 @@
 						if(!activityBean.getIndustryCode().equals("0")){
 						}
 						
-						// Picasso loads the remote image into the anonymous target; before loading
-						// and on failure the default drawable is shown, as it is when there is no
-						// image URL.
-						if(!StringUtil.isEmpty(activityBean.getActivityImage())){
-							Picasso.with(context)
-							.load(activityBean.getActivityImage())
-							.into(new Target() {
-								@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {  
-									ivActionPhoto.setImageBitmap(bitmap);
-								}   
-								@Override public void onBitmapFailed(Drawable errorDrawable) {
-									ivActionPhoto.setImageResource(R.drawable.action_pic);
-								}   
-								@Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-									ivActionPhoto.setImageResource(R.drawable.action_pic);
-								}  
-							});
-						}else{
-							ivActionPhoto.setImageResource(R.drawable.action_pic);
-						}
+						// The server's picture URL is kept so a newly chosen picture can later be
+						// dropped in favour of it.
+						originalImageUrl = activityBean.getActivityImage();
+						showOriginalPic();
 						
 						// Server times use the pattern yyyyMMddHHmmss and are shown as yyyy/MM/dd,
 						// so only the day part is visible.
@@ -372,14 +365,16 @@
 	}
 	
 	/**
-	 * Shows the two picture sources in a dialog anchored to the bottom of the screen; the choice
-	 * index selects camera or gallery.
+	 * Shows the picture sources in a dialog anchored to the bottom of the screen; the choice
+	 * index selects camera or gallery, or, once a new picture is recorded, restores the original.
 	 */
 	@Click(R.id.btnChoosePic)
 	void onClickChoosePic(){
 		AlertDialog dialog = null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialogStyle);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The restore choice is offered only while a new picture is recorded.
+		String[] choices = StringUtil.isEmpty(imgFilePath) ? items : itemsWithRestore;
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -388,6 +383,9 @@
 					break;
 				case 1:
 					goGallery();
+					break;
+				case 2:
+					restoreOriginalPic();
 					break;
 				default:
 					break;
@@ -460,6 +458,41 @@
 		intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
 		intentFromGallery.setType("image/*"); // 设置文件类型
 		startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+	}
+	
+	/**
+	 * Shows the server's picture. Picasso loads the remote image into the anonymous target;
+	 * before loading and on failure the default drawable is shown, as it is when there is no
+	 * image URL.
+	 */
+	private void showOriginalPic(){
+		if(!StringUtil.isEmpty(originalImageUrl)){
+			Picasso.with(context)
+			.load(originalImageUrl)
+			.into(new Target() {
+				@Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					ivActionPhoto.setImageBitmap(bitmap);
+				}
+				@Override public void onBitmapFailed(Drawable errorDrawable) {
+					ivActionPhoto.setImageResource(R.drawable.action_pic);
+				}
+				@Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+					ivActionPhoto.setImageResource(R.drawable.action_pic);
+				}
+			});
+		}else{
+			ivActionPhoto.setImageResource(R.drawable.action_pic);
+		}
+	}
+	
+	/**
+	 * Drops the newly chosen picture so editActivity sends no file, and shows the server's
+	 * picture again. The camera or cropped file itself stays on disk.
+	 */
+	private void restoreOriginalPic(){
+		imgFilePath = null;
+		showOriginalPic();
+		Toast.makeText(context, "已恢复原图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
